The exception list lets the user pick a date range and press OK, but that choice does not survive the fragment being re-created, for example after rotation or after the process is restored. When it comes back, the two date fields show the dates from the original arguments again, and the reload on resume searches that range. The user sees a different period than the one they chose and has to pick it again. The range currently shown in the fields should be kept across re-creation, including a range picked without pressing OK. A fresh screen should still start from the argument dates.

Today the date range comes from two places. `initArguments` fills `startDate` and `endDate` from the arguments Bundle, falling back to today as yyyy-MM-dd. `initTimeViews` copies those values into `tvBeginTime` and `tvEndTime`. After that the text fields are what count: `loadData` reads both fields, writes them back into `startDate` and `endDate`, and puts them into the search. The OK button, the child table's refresh callback and `onResume` all go through `loadData`.

The weakness shows when the fragment is re-created. `initData` runs again, and `initArguments` reads the same arguments Bundle the activity supplied at the start. So the fields are reset to the original dates, and the `onResume` that follows searches that original range. The fragment already deals with the same problem for `exType`. That value is not in the arguments either, so `onSaveInstanceState` stores it and `initData` restores it. The date range the user picked gets no such treatment and is simply lost.

Here is an example. The activity passes startDate "2024-05-01" and endDate "2024-05-01". The user changes the start to "2024-04-20", presses OK and then rotates the device. Under the present lines, the re-created fragment shows "2024-05-01" to "2024-05-01" and searches that. Under the new lines, `onSaveInstanceState` stores "2024-04-20" and "2024-05-01". `initData` restores them over the argument values before `initTimeViews` runs, so the fields show the chosen range and the reload on resume searches it. A second case: the user picks "2024-04-20" but never presses OK. The field still shows "2024-04-20", so that is what gets saved and restored. This is why I read the text fields when saving, not the `startDate` field, which only `loadData` updates from them.

I follow the pattern the file already uses for `exType`. The values go into the saved-state Bundle and are read back in `initData`. I do not rewrite the arguments Bundle: the arguments describe what the caller asked for, and mixing user state into them would blur that. It would also change what a caller's Bundle holds. The keys get two constants. They reuse the names "startDate" and "endDate", which cannot clash with the arguments because they live in a different Bundle.

Ordering in `initData` matters. The restore has to run after `initArguments`, so a saved value wins over the argument value. It has to run before `initTimeViews`, so the fields are filled with the restored range. I keep it as its own small method, `restoreDateRange`, next to `initArguments`, rather than folding it into that method. `initArguments` stays a plain reader of the arguments, and its comment only gains a note that `initData` may replace its dates afterwards. A null saved-state Bundle, which means a fresh start, returns early, so the fresh case behaves exactly as today. A saved value that is null or empty is ignored, and the argument date stays.

Saving has one edge case. `onSaveInstanceState` can run while the fragment's view is already gone, for example when it sits on the back stack. The ButterKnife-bound `tvBeginTime` and `tvEndTime` are then probably unbound, which is still to be checked against the base fragment. So reading the fields goes through a helper, `readDateField`. It returns the field text when the view exists and shows something, and otherwise returns the fallback I pass in, `startDate` or `endDate`. In the view-less case, those hold whatever the last `loadData` read from the fields, which is the best remaining record of the range. If saving happens before `initData` ever ran, both fallbacks are null. `putString` stores null, and `restoreDateRange` skips null, so nothing breaks.

The existing `exType` handling stays as it is: the same key, the same precedence rule, the same place in `initData`. I do not touch `loadData`. It keeps reading the fields directly, because it only runs while the view exists.

Several comments become false and need mending. The class header says `initData` restores `exType`, reads the arguments and fills the date fields. It now also lets a saved range override the argument dates. The comment on `startDate` and `endDate` says they come from the arguments and are then overwritten by `loadData`. It now also has to mention the saved range. The ordering comment in `initData` explains why arguments come before the time views, so it gains the restore step. `onSaveInstanceState` gets a short comment on why the dates are saved and why they are read from the fields.

Nothing a caller relies on changes. `newInstance(exType)`, `setExType`, `getExType` and the arguments keys behave as before, and the injector and component classes only touch the fragment instance. The saved-state Bundle is transient Android state, not a server format or a stored setting.

A test should pin down four things. First, a fragment re-created with a saved Bundle holding "2024-04-20" and "2024-05-01" shows those dates in the fields and sends them in the search, even though the arguments hold "2024-05-01" for both. Second, a fresh start with no saved state still shows the argument dates, or today when they are absent. Third, a saved Bundle without date keys, as written before this feature existed, falls back to the argument dates. Fourth, saving while the view is unavailable stores the last loaded range rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of exception records for one site and exception type, filtered by a date range,
  * and sends taps on its cells to declaration, inspection or chart screens. initData restores
- * exType, reads the arguments, fills the two date fields, attaches a child BaseTableDataFragment
+ * exType, reads the arguments, lets a date range saved by onSaveInstanceState override them, fills
+ * the two date fields, attaches a child BaseTableDataFragment
  * to ll_container and may schedule an explanation hint. onResume, the OK button and the child's
  * refresh callback all call loadData, which copies the date fields into a reused search object and
  * asks the presenter for the list. The contract callbacks then either build a TableData and hand
@@ -86,8 +87,9 @@
     @BindView(R.id.tv_endTime)
     TextView tvEndTime;
     /**
-     * Come from the arguments and default to today as yyyy-MM-dd. loadData then overwrites them
-     * with whatever the two text fields show.
+     * Come from the arguments and default to today as yyyy-MM-dd. When the fragment is re-created,
+     * a range saved by onSaveInstanceState replaces the argument values. loadData then overwrites
+     * them with whatever the two text fields show.
      */
     private String startDate;
     private String endDate;
@@ -114,6 +116,11 @@
      * values.
      */
     private PcomPsExceptionSearch search;
+    /**
+     * Keys under which onSaveInstanceState keeps the date range shown in the two fields.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     /**
      * 构建数据表格
@@ -313,13 +320,43 @@
 
     /**
      * Expects an arguments Bundle. psId has no default and may be null, while a missing date
-     * defaults to today in yyyy-MM-dd.
+     * defaults to today in yyyy-MM-dd. initData may replace both dates afterwards with a saved
+     * range.
      */
     private void initArguments() {
         Bundle bundle = getArguments();
         psId = bundle.getString("psId");
         startDate = bundle.getString("startDate", DateUtils.formatDate(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
         endDate = bundle.getString("endDate", DateUtils.formatDate(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
+    }
+
+    /**
+     * Replaces the argument dates with the range saved by onSaveInstanceState, if any. A missing
+     * or empty saved value keeps the argument date, so a fresh start behaves as before.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null && savedStart.length() > 0) {
+            startDate = savedStart;
+        }
+        if (savedEnd != null && savedEnd.length() > 0) {
+            endDate = savedEnd;
+        }
+    }
+
+    /**
+     * Returns the text of a date field, or the fallback when the view is gone or shows nothing.
+     */
+    private String readDateField(@Nullable TextView field, String fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        String text = field.getText().toString();
+        return text.length() > 0 ? text : fallback;
     }
 
     /**
@@ -440,9 +477,11 @@
             exType = savedInstanceState.getString("exType");
         }
         userType = UserInfoUtil.getUserType();
-        // Order matters: the arguments supply the dates that the time views show, and the table
-        // fragment must exist before showExplainTip reads its table.
+        // Order matters: the arguments supply the dates, a saved range may replace them before the
+        // time views show them, and the table fragment must exist before showExplainTip reads its
+        // table.
         initArguments();
+        restoreDateRange(savedInstanceState);
         initTimeViews();
         initTableFragment();
         showExplainTip();
@@ -453,6 +492,10 @@
         super.onSaveInstanceState(outState);
         // Saved here because exType is not part of the arguments Bundle.
         outState.putString("exType", exType);
+        // The dates the fields show are saved so a re-created fragment searches the same range,
+        // even if the user changed them without pressing OK.
+        outState.putString(STATE_START_DATE, readDateField(tvBeginTime, startDate));
+        outState.putString(STATE_END_DATE, readDateField(tvEndTime, endDate));
     }
 
     @Override
